Subclasses of the base data panel can react when the panel becomes selected, but nothing tells them when it stops being selected. Panels that start work or hold resources while shown need a matching deselection callback, so they can pause or release them when the user moves away.

Right now onSelStatusChange ignores calls that do not change the state. On a real change it stores the new value in m_isSelected and calls onSelected() only when the new value is true. Deselection just flips the flag. The comment above the check says this outright: onSelected fires only on the unselected-to-selected transition, never on deselection. A subclass that wants to react to being hidden has to override onSelStatusChange itself and repeat the change detection. The container subclass probably already overrides that method and calls super, and leaf panels would end up repeating the same pattern.

I want a protected onDeselected() hook that does nothing by default, mirroring onSelected(), and I want it called in an else branch of the existing transition check. I considered handing the boolean to a single onSelectionChanged(boolean) hook. But onSelected() already exists and subclasses probably override it, so a symmetric no-arg counterpart fits better and leaves existing overrides alone. Because the default is empty, panels that do not override the hook behave exactly as they do today. A container subclass that overrides onSelStatusChange and calls super also picks up the callback, and its own logic is unchanged.

Edge cases come from the existing guard. m_isSelected starts out false, so calling onSelStatusChange(false) on a panel that was never selected is not a change and fires no onDeselected(). Repeated false calls fire it only once. The hook runs after m_isSelected has been updated, so isSelected() already returns false inside it, the same way it already returns true inside onSelected(). The inline comment and the javadoc of onSelStatusChange both need rewording, because they would otherwise claim that deselection does nothing. A test should cover false→true→false, which should give exactly one onSelected and one onDeselected, and false→false, which should give neither.

For example, take a panel that is selected and then receives onSelStatusChange(false). Today m_isSelected becomes false and no hook runs. With the new branch, m_isSelected becomes false and onDeselected() runs once. A second onSelStatusChange(false) still does nothing in both versions.

@@ -167,19 +167,22 @@
 
     /**
      * Sets the selection status of the panel.
-     * When the panel becomes selected, its {@link #onSelected()} method is called.
+     * When the panel becomes selected, its {@link #onSelected()} method is called;
+     * when it becomes unselected, its {@link #onDeselected()} method is called.
      *
      * @param selected A {@code boolean} representing the selection
      * status of the current panel.
      */
     @Override
     public void onSelStatusChange(boolean selected) {
-        // Only real changes are handled, and onSelected fires only on the unselected-to-selected
-        // transition, never on deselection.
+        // Only real changes are handled: onSelected fires on the unselected-to-selected
+        // transition and onDeselected on the selected-to-unselected one.
         if (m_isSelected != selected) {
             m_isSelected = selected;
             if (m_isSelected) {
                 onSelected();
+            } else {
+                onDeselected();
             }
         }
     }
@@ -199,6 +202,12 @@
      * The default implementation does nothing.
      */
     protected void onSelected() { }
+
+    /**
+     * Called when the panel changes from selected to unselected.
+     * The default implementation does nothing.
+     */
+    protected void onDeselected() { }
 
     @Override
     public Component getVisualComponent() {
